NewsletterCardShow does more work than it needs to on every recomposition. When only isSelected changes because a removal starts or ends, or when only a callback is a new instance, the card still resolves every text, colour and style again, including formatting the recipient message. These cards are list items in the cart, checkout and order, so the cost repeats for each line. A recomposition that leaves the texts and prices unchanged should not evaluate them again. The card's look, the rules for missing texts, and its parameters must stay exactly as they are.

The card draws everything inside one Surface content lambda: a Row with the text Column, the price Column, and the spinner or delete button under the price. Row and Column are inline composables, so they do not create a restart scope of their own. The smallest unit that Compose can run again is therefore the whole content lambda. That lambda reads isSelected and onDeleteClick alongside all the strings, so a change in either one runs every statement in it.

The individual Text calls can usually skip, because their arguments turn out equal. The cost lies in reaching that point. Each Text needs its colour from getColor(), three of them read a style from MaterialTheme.typography, and the recipient line calls stringResource. When there is a label, stringResource looks up the message and formats it into a fresh String, which then compares equal to the previous one. The arguments of each Text are then compared one by one. This is modest work per card, but it is pure waste, and it repeats for every card in a list whose parent passes a new lambda.

Take a card with quantityLabelText "two recipients", priceText "20 €", discountPriceText "15 €" and a non-null onDeleteClick, where isSelected goes from false to true. Today the title, the recipient message and any optional texts are all evaluated again, and so are both prices, although the only visible result is that the button becomes a spinner. What I want is for that transition to run the spinner branch and leave the rest alone.

The direct way is to give the two stable parts their own composables. NewsletterCardTexts takes the five strings and a modifier, and NewsletterCardPrices takes the two price strings. Both are ordinary non-inline composables that return Unit, so each gets its own restart scope and can be skipped when its parameters are equal. String and Modifier are stable types, so this does not depend on how callers build their lambdas. In the example above, both calls receive equal inputs and are skipped. If instead quantityLabelText changes from null to "two recipients", the texts run and the unset message gives way to the sending message, while the prices are still skipped.

I considered passing isSelected as a lambda, so that it is read only where the spinner is chosen. That changes the public signature and every caller that passes isSelected, and it does nothing for a new onDeleteClick instance. Wrapping the formatted message in remember is also weaker. It covers one Text out of several, and it needs the configuration as a key or it shows an old language after a locale change. With separate composables that risk does not arise, because stringResource and the theme reads happen inside the new scopes and invalidate them even when their parameters are equal.

The weight needs some care, because the horizontal Modifier.weight(1f) used here comes from RowScope. I keep it at the call site inside the Row and pass the result in, and the Column in NewsletterCardTexts applies it. A new weight modifier is created each time the Row content runs, but it compares by value, so it does not defeat skipping. The text column still takes the width that the price column leaves.

NewsletterCardPrices emits one or two Text elements without a layout of its own. They become direct children of the existing price Column, so the end alignment and the 2.dp spacing apply to them as before, and the spinner or button follows them in the same Column. Wrapping them in another Column would add a layout node for no benefit.

The conditions move over unchanged. A blank subtitle or detailText is still dropped, a null or blank quantityLabelText still gives the unset message, and secondaryText is still checked only for null, so an empty string keeps its line. That last rule looks like an oversight at first sight, so its comment moves with it. The order of the lines and their styles also stay the same.

The RoundedCornerShape(16.dp) passed to Surface is a smaller case of the same waste. It is a constant, yet a new instance is created each time the card function runs. A private top-level value gives Surface the same instance every time, with the same radius. I also extend the header comment to say why the texts and prices are separate, because otherwise someone could reasonably fold them back into the card.

A Compose UI test should pin the visible behaviour: the discounted and single price, the unset recipient message, the line kept for an empty secondaryText, and the change from button to spinner when isSelected becomes true. The skipping itself is better checked with recomposition counts in the Layout Inspector while isSelected toggles. The counts for both new composables should stay still while their skip counts rise.

@@ -3,7 +3,8 @@
  * the right. Optional texts are dropped when missing, while the recipient line always shows,
  * falling back to an unset message. The right column shows a struck-through original price beside
  * the discounted one, or a single price. Below the price it shows a spinner, a delete button or
- * nothing, depending on isSelected and onDeleteClick.
+ * nothing, depending on isSelected and onDeleteClick. The texts and the prices are composables of
+ * their own, so that Compose skips them when only isSelected or a callback changes.
  */
 package app.components
 
@@ -31,6 +32,8 @@
 import com.cymedor.android.R
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 
+private val NewsletterCardShape = RoundedCornerShape(16.dp)
+
 /**
  * One newsletter line item of the cart, checkout and order: its title and length, who it is sent
  * to, and its price (struck through beside the discounted one when there is a discount). With
@@ -50,7 +53,7 @@
     onDeleteClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = CymedorColor.BackgroundPrimary.getColor()) {
+    Surface(Modifier.fillMaxWidth(), shape = NewsletterCardShape, color = CymedorColor.BackgroundPrimary.getColor()) {
         // Only a card given onClick is clickable. clickable comes before padding, so the whole
         // padded area takes the tap.
         Row(
@@ -59,30 +62,9 @@
         ) {
             // weight(1f) gives the text column all the width the price column leaves, so long
             // titles wrap instead of pushing the price aside.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(productTitle, style = MaterialTheme.typography.titleMedium, color = CymedorColor.TextDefault.getColor())
-                if (!subtitle.isNullOrBlank()) Text(subtitle, color = CymedorColor.TextBody.getColor())
-                // A null or blank quantityLabelText shows the unset-recipient text. Otherwise the
-                // label is inserted into the sending message.
-                Text(
-                    if (quantityLabelText.isNullOrBlank()) stringResource(R.string.newsletter_order_complete_recipient_unset)
-                    else stringResource(R.string.newsletter_order_complete_sending_message, quantityLabelText),
-                    color = CymedorColor.TextBody.getColor(),
-                )
-                if (!detailText.isNullOrBlank()) Text(detailText, style = MaterialTheme.typography.bodySmall, color = CymedorColor.TextBody.getColor())
-                // secondaryText is checked only for null, so an empty string still adds a line,
-                // unlike subtitle and detailText, which also skip blanks.
-                if (secondaryText != null) Text(secondaryText, style = MaterialTheme.typography.bodySmall, color = CymedorColor.TextBody.getColor())
-            }
+            NewsletterCardTexts(productTitle, subtitle, secondaryText, quantityLabelText, detailText, Modifier.weight(1f))
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // With a discount, priceText is the original price, struck through in body colour,
-                // and discountPriceText is shown in the completed colour.
-                if (discountPriceText != null) {
-                    Text(priceText, color = CymedorColor.TextBody.getColor(), textDecoration = TextDecoration.LineThrough)
-                    Text(discountPriceText, color = CymedorColor.ChecklistComplete.getColor())
-                } else {
-                    Text(priceText, color = CymedorColor.TextDefault.getColor())
-                }
+                NewsletterCardPrices(priceText, discountPriceText)
                 // isSelected wins over onDeleteClick: while a removal runs, the spinner replaces
                 // the button so it cannot be tapped again. If the card is not selected and has no
                 // onDeleteClick, nothing shows here.
@@ -95,3 +77,42 @@
         }
     }
 }
+
+@Composable
+private fun NewsletterCardTexts(
+    productTitle: String,
+    subtitle: String?,
+    secondaryText: String?,
+    quantityLabelText: String?,
+    detailText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(productTitle, style = MaterialTheme.typography.titleMedium, color = CymedorColor.TextDefault.getColor())
+        if (!subtitle.isNullOrBlank()) Text(subtitle, color = CymedorColor.TextBody.getColor())
+        // A null or blank quantityLabelText shows the unset-recipient text. Otherwise the
+        // label is inserted into the sending message.
+        Text(
+            if (quantityLabelText.isNullOrBlank()) stringResource(R.string.newsletter_order_complete_recipient_unset)
+            else stringResource(R.string.newsletter_order_complete_sending_message, quantityLabelText),
+            color = CymedorColor.TextBody.getColor(),
+        )
+        if (!detailText.isNullOrBlank()) Text(detailText, style = MaterialTheme.typography.bodySmall, color = CymedorColor.TextBody.getColor())
+        // secondaryText is checked only for null, so an empty string still adds a line,
+        // unlike subtitle and detailText, which also skip blanks.
+        if (secondaryText != null) Text(secondaryText, style = MaterialTheme.typography.bodySmall, color = CymedorColor.TextBody.getColor())
+    }
+}
+
+// Emits its texts straight into the caller's Column, which aligns and spaces them.
+@Composable
+private fun NewsletterCardPrices(priceText: String, discountPriceText: String?) {
+    // With a discount, priceText is the original price, struck through in body colour,
+    // and discountPriceText is shown in the completed colour.
+    if (discountPriceText != null) {
+        Text(priceText, color = CymedorColor.TextBody.getColor(), textDecoration = TextDecoration.LineThrough)
+        Text(discountPriceText, color = CymedorColor.ChecklistComplete.getColor())
+    } else {
+        Text(priceText, color = CymedorColor.TextDefault.getColor())
+    }
+}
